When a file download fails, the download dialog writes a log line and closes itself. The user is not told that anything went wrong, and the only way to try again is to find the attachment and start over, which is painful on an unreliable connection.

On failure, the user should be told that the download failed, why, and how far it got, and should be able to retry from the same place or close. Pressing back counts as closing, while a stray touch outside must not. Callers still hear only about success.

The failure path today is short. `onError` moves to the UI thread, logs the URL and the message, and calls `dismiss()`. The log line is useful to a developer, but nothing on the screen changes except that the dialog disappears. A user watching the bar can tell a failed download from one that has ended normally only by noticing that no completion toast appears and no file opens.

The caller cannot make up for this either. `DownloadFileCallback` has a single method, `onSuccess`, so a failure never leaves the dialog. The attachment menu passes null for that callback in any case. The dialog is therefore the only place that knows about the failure while the user is still looking, and it also holds `fileUrl` and `saveAddress`, which are all a second attempt needs.

I considered adding a failure method to `DownloadFileCallback` and leaving each caller to show something. Callers that pass null would gain nothing, and the others would each have to build the same prompt. Keeping the decision inside the dialog gives every caller the same behaviour without changing how it asks for a download. I only document on the interface that giving up after a failure is not reported.

A silent automatic retry is the other obvious option. It would hide a short network drop, but for a wrong address or a full disk it only delays the same failure, and it needs a limit and a waiting time that I would have to guess. Asking the user is simpler and honest about what happened.

For the prompt I use the platform `AlertDialog` on top of the progress dialog. Putting a message and buttons into the progress dialog itself would require new views in its layout, whereas a separate prompt stays within this class. The progress dialog stays open underneath, so a retry simply carries on in it.

Starting a download has to be possible from two places, so the call to `FileService.downLoadFile` moves from `init` into `startDownload`. The `fileUrl.let` wrapper around it did nothing, because `fileUrl` is a non-null string and the lambda does not use its argument. `init` still sets the bar to zero and then starts the download, so the first attempt behaves as it does now. A retry calls `setProgress(0)` before `startDownload`, because otherwise the bar would keep showing the failed attempt's position.

The prompt also reports how far the transfer got, which helps the user judge whether the connection dropped midway or never worked. I record that number in `setProgress`, before the check for a missing view, so it reflects the last progress delivered even if the bar is unavailable. The value is the truncated whole number the bar receives, so the two agree. It is presented as a percentage, which assumes that the service reports progress on a 0 to 100 scale. That is probably so, but it should be confirmed in the service.

Take a download that reports 57.9 and then fails with the message "timeout". At present the bar shows 57, the failure is logged, and the dialog vanishes. With the new code `lastProgress` is 57, the same log line is written, and the prompt reads "已下载57%,错误信息:timeout" with buttons to retry or close. If the user retries, `lastProgress` and the bar return to 0 and the same URL and target path are requested again.

Now take a failure with an empty message after progress of only 0.4. Today it also ends in a log line and a closed dialog. In the new code 0.4 truncates to 0, so the prompt leaves out the progress part, since "0%" tells the user nothing. A blank message is replaced by a generic text, which gives "错误信息:未知错误" rather than a label with nothing after it.

Back and outside touches need care. If back only removed the prompt, the user would be left with a stalled progress dialog and no download running. The cancel listener therefore does the same as the close button. Outside touches are ignored, because a stray tap should not throw away the chance to retry.

The `failurePrompt` reference serves two purposes: it stops a second prompt from stacking if `onError` arrives twice, and it allows cleanup. I clear it in the button and cancel handlers rather than in a dismiss listener. `downLoadFile` might report an error immediately on the UI thread during a retry, and a dismiss listener belonging to the old prompt would then run later and erase the reference to the new one. Clearing it before `startDownload` avoids that ordering problem.

The prompt has its own window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and drops the reference, which covers rotation and any other way the dialog goes away. Dismissing it does not fire the cancel listener, so this cleanup cannot trigger another `dismiss()` on the fragment. When the runnable finds no activity, a finishing activity or no view, there is nowhere sensible to show a prompt, and it calls `dismiss()` as the present code does.

A failure while the app is in the background improves as well. Calling `dismiss()` after the fragment state has been saved throws, and at present the catch block only prints the trace, so the progress dialog can stay on screen with nothing running. The prompt does not depend on a fragment transaction, so it waits for the user to return, and the close button is then pressed in the foreground. One point to check is that the service overwrites a partial file at `saveAddress` on a new request instead of appending to it; it probably does, since picking the same attachment again already sends an identical request.

A test should use a fake download service that fails on demand. It should pin down that a failure leaves the dialog open with exactly one prompt, even when the error is delivered twice, and that retrying resets the bar and requests the same URL and path. It should also check that the close button and back both dismiss the dialog, that an outside touch does nothing, and that destroying the view removes the prompt. The two example messages above are worth asserting literally, because the zero-progress and blank-message cases are easy to break.

@@ -1,12 +1,14 @@
 /*
  * Starts a file download through FileService when the dialog initialises, and receives that
  * download's progress, success and error callbacks as its FileDownCallBack, showing progress in a
- * bar. Instances come from getDownloadDialog, which sets the URL, target path, result callback and
+ * bar. A failed download keeps the dialog open and asks the user whether to retry or close.
+ * Instances come from getDownloadDialog, which sets the URL, target path, result callback and
  * open flag as plain fields before the dialog is shown. UI updates inside the callbacks go through
  * activity.runOnUiThread, so they are skipped when the dialog has no activity.
  */
 package com.td.ispirit2019.ui.dialog
 
+import android.app.AlertDialog
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.view.Gravity
 import com.td.core.BaseDialogFragment
@@ -19,12 +21,16 @@
 import com.td.core.ext.requireView
 
 /**
- * @description :下载文件展示页
+ * @description :下载文件展示页,下载失败时可重试
  */
 
 class DownloadDialog : BaseDialogFragment(), FileService.FileDownCallBack {
 
 
+    /**
+     * Hears only about a finished download, whether or not it took retries. Closing the dialog
+     * after a failure is not reported.
+     */
     interface DownloadFileCallback {
         fun onSuccess(file: String)
     }
@@ -56,18 +62,31 @@
 
     var needOpen :Boolean = false
 
+    /**
+     * Last whole-number progress of the current attempt, shown in the failure prompt.
+     */
+    private var lastProgress: Int = 0
+
+    /**
+     * The failure prompt while it waits for an answer, otherwise null. Used on the UI thread only.
+     */
+    private var failurePrompt: AlertDialog? = null
+
     override fun init() {
 
 
         // The bar starts at zero, and onProgress then sets it to whole numbers.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.dialog_down_progress).progress = 0
-        fileUrl.let {
-            FileService.downLoadFile(fileUrl, saveAddress, this)
-        }
+        startDownload()
+    }
+
+    private fun startDownload() {
+        FileService.downLoadFile(fileUrl, saveAddress, this)
     }
 
 
     private fun setProgress(progress: Int) {
+        lastProgress = progress
         // Progress can arrive after the view is gone; returning on a null view avoids touching it
         // then.
         if (this@DownloadDialog.view?.findViewById<ContentLoadingProgressBar>(R.id.dialog_down_progress) == null) {
@@ -91,6 +110,13 @@
         // Full screen width, with no side margin.
         attr.width = ScreenUtil.getScreenWidth(requireContext())
         window.attributes = attr
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,9 +148,9 @@
     override fun onError(msg: String) {
         activity?.runOnUiThread {
             try {
-                // Logs the failed URL and message, then closes the dialog.
+                // Logs the failed URL and message, then lets the user retry or close.
                 AppUtil.logi("下载文件失败,下载地址:$fileUrl,错误信息:${msg}")
-                dismiss()
+                showFailurePrompt(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,4 +166,51 @@
         }
     }
 
+    /**
+     * Asks whether to retry or close. Back counts as close, since the progress dialog below has
+     * nothing left to show; a touch outside the prompt is ignored.
+     */
+    private fun showFailurePrompt(msg: String) {
+        if (failurePrompt != null) {
+            return
+        }
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            // Nowhere to show the prompt.
+            dismiss()
+            return
+        }
+        val prompt = AlertDialog.Builder(host)
+                .setTitle("下载失败")
+                .setMessage(getFailureMessage(msg))
+                .setPositiveButton("重试") { _, _ -> retryDownload() }
+                .setNegativeButton("关闭") { _, _ -> closeAfterFailure() }
+                .setOnCancelListener { closeAfterFailure() }
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        failurePrompt = prompt
+    }
+
+    private fun getFailureMessage(msg: String): String {
+        val reason = if (msg.isBlank()) "未知错误" else msg
+        return if (lastProgress > 0) {
+            "已下载${lastProgress}%,错误信息:$reason"
+        } else {
+            "错误信息:$reason"
+        }
+    }
+
+    private fun retryDownload() {
+        // Cleared before the download starts, so that an immediate failure can prompt again.
+        failurePrompt = null
+        setProgress(0)
+        startDownload()
+    }
+
+    private fun closeAfterFailure() {
+        failurePrompt = null
+        dismiss()
+    }
+
 }
